Search results travel between screens as lists of ImageData inside Parcels. Every result is written with its image URL twice: the search code normally stores the same URL in both `imageUrl` and `oImageUrl`. That doubles the largest part of each parcelled row. Long result lists come closer to the Binder transaction size limit, and every unparcel allocates a second copy of the same string. Parcelling should skip writing the original URL when it matches the image URL or is the empty default. Every field must still come back with the same value as before.

Today `writeToParcel` writes ten values in a fixed order, and the Parcel constructor reads them back in that order. The fifth value is `oImageUrl`, written with `writeString` just like `imageUrl` before it. The object is the unit of a result list, and the app passes it around as `ArrayList<ImageData>`, so this runs once per result whenever the list is parcelled. That happens whenever it goes through an Intent or Bundle or is saved with instance state. It is the hot path for this class. Per-row binding in the adapter only reads ints and a string reference, so there is nothing to win there.

The search code fills each result with a chained assignment that ends in `oImageUrl = singleImageResponse.ou`. The line just before it starts `imageUrl =`, so in the normal case both fields probably point at one string instance. The parcel does not know that. It writes the characters twice. The reader then calls `readString` twice and gets two separate, equal `String` objects, so the sharing is lost as well. URLs are by far the longest values in these records, usually longer than the title, so the duplicate is a large share of every row.

For a concrete case, take a result whose image URL is 60 characters long. Both fields hold that string. `writeString` costs a 4-byte length plus two bytes per character, with a terminator and padding, so around 128 bytes per copy. Today the row carries about 256 bytes of URL. After the change it carries one copy of about 128 bytes plus a 4-byte marker. The reader also returns the very same instance for both fields, so one allocation and one UTF-16 decode go away per row. A hundred results save on the order of 12 KB of transaction data and a hundred string allocations.

The second common case is the default. `oImageUrl` starts as `""`, and any instance built with the no-argument constructor whose original URL is never set keeps that value. Writing an empty string is cheap, but it still costs a length and a terminator. More importantly, an empty marker lets the reader return a literal instead of decoding anything. The third case covers everything else: a different URL, or `null`. It writes the marker and then the string exactly as today, so `null` still round-trips through `writeString` and `readString`.

I will encode this as one int in the slot where `oImageUrl` used to be. There are three private constants: one meaning "a string follows", one meaning "same as imageUrl", and one meaning "empty". The writer first checks non-null equality with `imageUrl`, then emptiness, and otherwise falls back to writing the string. If both fields are `""`, the first check already matches and the reader hands back `imageUrl`, which is `""`, so the result is the same either way. If `oImageUrl` is `null`, both checks guard against it and it goes down the explicit path. If `imageUrl` is `null` but `oImageUrl` is not, `equals(null)` is false and the value is written out in full.

One alternative would be to drop `oImageUrl` from the parcel entirely and always copy `imageUrl` on read. That would silently change the value for any instance where the two fields differ, and nothing here guarantees they never differ. Another would be a single boolean, but then the empty default would still need its own string write. I also considered having the writer check reference identity instead of `equals`. Identity would miss equal strings that came from two different sources, and `String.equals` already returns immediately on identical references, so `equals` costs nothing extra in the common case.

The reader needs `imageUrl` before it can resolve the marker. The read order already puts `imageUrl` immediately before `oImageUrl`, so the helper takes the already-read value as an argument and the field order does not move. The read logic gets its own small static method, and the write logic gets a private instance method. That keeps the Parcel constructor and `writeToParcel` readable and puts the three marker cases side by side with their meaning.

An unknown marker can only mean the parcel is misaligned, so the reader throws an `IllegalStateException` naming the value. It does not guess, because every later field would be read from the wrong offset anyway. With data written by the same `writeToParcel`, this branch cannot be reached.

The layout does change. The fifth slot now holds an int and sometimes a string, where it used to always hold a string. Parcel bytes are only ever produced and consumed by the same build, through in-process handoff or saved state restored by the same installation. They are not a persisted or server format, and the writer and reader change together. The header comment's rule that read order must mirror write order still holds. I will update the constructor's javadoc so it describes the marker encoding. I will also extend the `oImageUrl` field comment, because it is the one place that notes this field defaults differently, and the parcelling now relies on that default.

Nothing visible to callers changes. The public fields, getters, `CREATOR`, `describeContents` and the no-argument constructor stay as they are. The only difference after a round trip is that `oImageUrl` may be the same instance as `imageUrl`, or the `""` literal. Strings are immutable and nobody should compare them by identity, so that is safe. The search code still assigns fields directly, and the adapter still reads width, height and the thumbnail URL as before.

A test should round-trip four instances through a `Parcel` and compare every field. The first has equal, non-empty `imageUrl` and `oImageUrl`. The second has the default `""`. The third has two different URLs. The fourth has `oImageUrl` set to `null` and a non-null `imageUrl`. The test should also confirm that `title`, `rid`, `openUrl`, `tu` and `width` after the marker come back intact, because that proves the reader stays aligned. For the shared case it can assert that `dataPosition()` after writing is smaller than for the different-URL case. A further test that writes a bogus marker should expect the exception.

Arrays through `writeTypedList` and `createTypedArrayList` go through the same `writeToParcel` and `CREATOR`, so lists benefit without any further change.

@@ -25,6 +25,20 @@
         }
     };
     /**
+     * Marker written in place of oImageUrl, followed by the string itself. Used when the original
+     * URL differs from imageUrl and is not the empty default.
+     */
+    private static final int ORIGINAL_URL_WRITTEN = 0;
+    /**
+     * Marker meaning oImageUrl equals imageUrl; nothing else follows and the reader reuses the
+     * imageUrl instance instead of decoding a second copy.
+     */
+    private static final int ORIGINAL_URL_SAME_AS_IMAGE = 1;
+    /**
+     * Marker meaning oImageUrl is the empty default; nothing else follows.
+     */
+    private static final int ORIGINAL_URL_EMPTY = 2;
+    /**
      * A width or height of zero means unknown; AdjustableImageView then sizes from the loaded
      * drawable.
      */
@@ -33,7 +47,8 @@
     public String imageUrl;
     public String mimetype;
     /**
-     * Starts as "" rather than null, unlike the other string fields.
+     * Starts as "" rather than null, unlike the other string fields. Usually holds the same string
+     * as imageUrl, which parcelling relies on to avoid writing the URL twice.
      */
     public String oImageUrl = "";
     public String openUrl;
@@ -47,19 +62,39 @@
 
     /**
      * Reads in writeToParcel's order: id, mimetype, height, imageUrl, oImageUrl, width, title,
-     * rid, openUrl, tu. Reordering either side shifts values into the wrong fields.
+     * rid, openUrl, tu. oImageUrl is stored as a marker int, followed by the string only when it
+     * differs from imageUrl and is not empty. Reordering either side shifts values into the wrong
+     * fields.
      */
     public ImageData(Parcel parcel) {
         this.id = parcel.readString();
         this.mimetype = parcel.readString();
         this.height = parcel.readInt();
         this.imageUrl = parcel.readString();
-        this.oImageUrl = parcel.readString();
+        this.oImageUrl = readOriginalUrl(parcel, this.imageUrl);
         this.width = parcel.readInt();
         this.title = parcel.readString();
         this.rid = parcel.readString();
         this.openUrl = parcel.readString();
         this.tu = parcel.readString();
+    }
+
+    /**
+     * Rebuilds oImageUrl from the marker written by writeOriginalUrl. imageUrl must already have
+     * been read, since the common case shares that instance instead of allocating a copy.
+     */
+    private static String readOriginalUrl(Parcel parcel, String imageUrl) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case ORIGINAL_URL_SAME_AS_IMAGE:
+                return imageUrl;
+            case ORIGINAL_URL_EMPTY:
+                return "";
+            case ORIGINAL_URL_WRITTEN:
+                return parcel.readString();
+            default:
+                throw new IllegalStateException("Unknown original URL marker " + marker);
+        }
     }
 
     @Override
@@ -114,11 +149,27 @@
         parcel.writeString(this.mimetype);
         parcel.writeInt(this.height);
         parcel.writeString(this.imageUrl);
-        parcel.writeString(this.oImageUrl);
+        writeOriginalUrl(parcel);
         parcel.writeInt(this.width);
         parcel.writeString(this.title);
         parcel.writeString(this.rid);
         parcel.writeString(this.openUrl);
         parcel.writeString(this.tu);
     }
+
+    /**
+     * Writes oImageUrl as a marker, followed by the string only when the reader cannot rebuild it
+     * from imageUrl or the empty default. Must stay in step with readOriginalUrl.
+     */
+    private void writeOriginalUrl(Parcel parcel) {
+        String original = this.oImageUrl;
+        if (original != null && original.equals(this.imageUrl)) {
+            parcel.writeInt(ORIGINAL_URL_SAME_AS_IMAGE);
+        } else if (original != null && original.isEmpty()) {
+            parcel.writeInt(ORIGINAL_URL_EMPTY);
+        } else {
+            parcel.writeInt(ORIGINAL_URL_WRITTEN);
+            parcel.writeString(original);
+        }
+    }
 }
